Cache sizes on the settings screen are too coarse. Anything above 1024 KB is cut down to whole megabytes, so a cache of nearly 5 MB reads as 4, and a map cache of several gigabytes appears as a four-digit megabyte figure. The map total also loses the leftover bytes of every folder it counts, so many small folders can add up to 0 KB. Please show megabyte sizes with one decimal, switch to gigabytes (also one decimal, marked G) above 1024 megabytes, and base the map figure on the full byte total. Sizes up to 1024 KB should keep their present form.

The two places that turn a size into text follow the same recipe. The map query adds up a KB value per directory, and formatSize starts from a directory's byte total divided by 1024. Each then picks "%d KB", or " %d M" after another integer division once the value passes 1024. Everything is long arithmetic, so each division discards its remainder, and there is no step beyond megabytes.

The result is a figure that is hard to use for deciding whether to clear something. For 5,000,000 bytes, formatSize gets 4882 KB, divides again and prints " 4 M", although the true value is closer to 4.8. At the other end, 3,500,000,000 bytes becomes 3417968 KB and then " 3337 M", which a user has to convert mentally. Offline map data can probably reach that range, so the missing gigabyte step matters most there.

The map total has a second loss. getFileSizeKb rounds each directory down to whole KB before the sum, as the comment beside the loop admits. Three directories of 900 bytes each contribute 0 and the text is "0 KB", although together they hold 2700 bytes. Adding a decimal on top of a sum that has already been rounded per folder would promise precision that the input does not have, so I want the loop to add bytes and convert only once, at the end.

I could extend the two formatting blocks separately, but they already duplicate each other, and a third unit would double the amount of code that has to stay in step. One private helper, formatByteCount, takes a byte count and returns the text. formatSize passes it the result of getTotalSize, and the map query passes it its sum. With that, getFileSizeKb has no purpose left, since its only job is the early rounding I am getting rid of; it is private, so no other class can depend on it.

Android's own Formatter.formatShortFileSize is the obvious alternative. I decide against it because it chooses its own unit labels and rounding, and its idea of a kilobyte has varied between platform versions. The texts here have a fixed shape, with "KB" for small sizes and a leading space before the megabyte form, and I would rather keep that shape and extend it than replace it. So the new form is " %.1f M", with " %.1f G" alongside it, both keeping the leading space.

The boundaries need care. Today the comparison is strictly greater than 1024, so 1,048,576 bytes prints "1024 KB", and 1,049,600 bytes, which is 1025 KB, prints " 1 M". The helper keeps the same threshold: the first still prints "1024 KB" and the second becomes " 1.0 M". I apply the same strict rule one unit up, so exactly 1,073,741,824 bytes reads " 1024.0 M", and one more KB tips it to " 1.0 G". The shared factor goes into a constant, UNIT_STEP, because it serves both as divisor and as threshold.

With the new lines, 5,000,000 bytes is still 4882 KB first, then 4.77 as a double, and prints " 4.8 M". The 3,500,000,000 byte case goes through about 3337.9 megabytes to 3.26 and prints " 3.3 G". The three 900-byte directories now sum to 2700 bytes and print "2 KB". The KB branch stays a whole number rounded down, because a tenth of a kilobyte helps nobody.

There are side effects to accept. The decimal is rounded to nearest rather than truncated, so a cache of 1.96 megabytes reads 2.0 where it used to read 1. The number is formatted with Locale.getDefault(), as before, which means that a user in a locale with a decimal comma sees " 4,8 M"; that is right for text on a screen. A map total can also come out a few KB higher than before, and near the limit this can move it from the KB form to the megabyte form.

The sums stay in long, so adding bytes instead of KB carries no realistic overflow risk. The filter that skips names containing an underscore is unchanged, as are the single onNext and the onComplete after it. ProConfigActivity builds the presenter with new ConfigPresenterImpl(this), and that keeps working because the constructor and the public methods do not change. What still has to be checked is that the view only displays the string and does not parse it for a whole number; it probably just displays it.

A test should pin the text on both sides of each threshold: 1,048,576 and 1,049,600 bytes for the first, 1,073,741,824 bytes and 1024 bytes more for the second, plus an empty directory giving "0 KB". It should fix the locale, or the decimal separator will make it brittle. A separate case with several directories under 1 KB each should confirm that the map figure comes from their combined bytes.

@@ -5,6 +5,7 @@
  * Observable.create, run on the io scheduler, and report back on the main thread. Each of their
  * callbacks checks that view is still set, and detachView clears it so late results are dropped.
  * Clearing a cache ends by recalculating that cache's size so the view shows the new figure.
+ * Both sizes are summed in bytes and turned into text by formatByteCount, in KB, M or G.
  */
 package com.brivelin.sixfootPro.biz.config.impl;
 
@@ -35,6 +36,12 @@
 public class ConfigPresenterImpl implements ConfigPresenter {
 
     /**
+     * The factor between two neighbouring size units, and the value a size has to pass before
+     * the next larger unit is used.
+     */
+    private static final long UNIT_STEP = 1024;
+
+    /**
      * The attached view; it is null after detachView, and the async callbacks check for that
      * before touching it.
      */
@@ -116,21 +123,12 @@
             // Only directories without an underscore in their name are counted; plain files and
             // underscored folders are skipped.
             if(file1.isDirectory() && ! file1.getName().contains("_")){
-                // Each directory is cut down to whole KB before summing, so the total can fall
-                // slightly below the true size.
-                totalSize += getFileSizeKb(file1);
+                // Summed in bytes, so that many small directories still add up correctly.
+                totalSize += getTotalSize(file1);
             }
         }
 
-        //MB
-        String format = "%d KB";
-        // Above 1024 KB the value is shown in whole megabytes: 3000 KB becomes " 2 M", while
-        // exactly 1024 stays "1024 KB".
-        if(totalSize > 1024){
-            format = " %d M";
-            totalSize = totalSize/1024;
-        }
-        e.onNext(String.format(Locale.getDefault(), format, totalSize));
+        e.onNext(formatByteCount(totalSize));
         e.onComplete();
     }
 
@@ -400,26 +398,11 @@
         view = null;
     }
 
-    private long getFileSizeKb(final File file) {
-        // Takes the byte total from getTotalSize and divides by 1024, rounding down to whole KB.
-        return (getTotalSize(file)/1024);
-    }
-
     /**
      * Format the size of the given directory
      */
     private String formatSize(final File dir) {
-        // Converts to whole KB first, then to whole MB above 1024 KB: 5,000,000 bytes gives 4882
-        // KB and then " 4 M", with a leading space.
-        long len = getTotalSize(dir)/1024;
-
-        //KB
-        String format = "%d KB";
-        if(len>1024){
-            format = " %d M";
-            len = len/1024;
-        }
-        return String.format(Locale.getDefault(), format, len);
+        return formatByteCount(getTotalSize(dir));
     }
 
     /**
@@ -441,4 +424,25 @@
         }
         return totalSize;
     }
+
+    /**
+     * Format a byte count as whole KB, or as M or G with one decimal
+     */
+    private static String formatByteCount(final long bytes) {
+        // Rounded down to whole KB; exactly 1024 still stays "1024 KB".
+        long kb = bytes/UNIT_STEP;
+        if(kb <= UNIT_STEP){
+            return String.format(Locale.getDefault(), "%d KB", kb);
+        }
+
+        // 5,000,000 bytes gives 4882 KB and then " 4.8 M", with a leading space.
+        String format = " %.1f M";
+        double size = (double) kb/UNIT_STEP;
+        if(size > UNIT_STEP){
+            // 3,500,000,000 bytes passes 1024 M and becomes " 3.3 G".
+            format = " %.1f G";
+            size = size/UNIT_STEP;
+        }
+        return String.format(Locale.getDefault(), format, size);
+    }
 }
